Several common vertex shape names are recognised but have no outline of their own, so asking for one gives a plain box: diamond, pentagon, parallelogram, trapezium, house, invertedhouse, invertedtrapezium and invertedtriangle. A graph that uses these shapes to tell kinds of vertices apart loses that distinction without any sign. Each of the eight names should give its proper outline, both when a new shape is created and when the stock shape is looked up, with the same unit label area inside it as the existing polygons. All other names must behave as they do today.

The factory keeps a table from shape name to prototype, and the static initializer fills it. The comment at its head says that only seven names get a prototype and that every other name maps to null. So "hexagon" and "octagon" have a real outline, while "diamond" and "pentagon", directly above them, are stored as null. The name is known to the table, but nothing is drawn for it.

A null entry is not an error for a caller of createObject: it hands out a clone of the box. That is a sensible default for a name nobody knows, but a poor answer for a name that the table lists. A reader of the picture has no way to tell that a decision vertex asked for a diamond. The cause is simply missing geometry, so the fix belongs in the table and the outlines behind it, not in the lookup.

This matters beyond direct calls. The registry of dot vertex attributes gets its factory through getDefault, so a shape attribute in a dot graph probably ends up in this table. I leave that entry point alone; the registry still obtains the same kind of object and only the eight entries behind it become richer.

I pick the names whose outline is one straight-sided polygon with an obvious form: diamond, pentagon, parallelogram, trapezium, house and the three inverted ones. The rest stay null on purpose. "doublecircle" and "tripleoctagon" need several outlines, "record" needs inner fields, "plaintext" and "none" want no border at all, and "polygon" says nothing about its number of sides. One filled outline for any of those would be a guess, and the box remains the more honest answer.

The convention to respect is in the hexagon code: a closed GeneralPath around the origin, a Rectangle2D from (-0.5, -0.5) with width and height 1, and a final false. The rectangle is probably the area reserved for the label, so each new outline has to enclose it or touch it from outside. I keep the same rectangle and the same false for all eight, because none of them has a reason to differ from the hexagon there.

Writing eight more methods in the moveTo and lineTo style would repeat the path handling and the rectangle each time. Instead I put that in one private helper, stockOutline, which takes a name, an array of x, y pairs and a flag for inversion. The shape methods then hold only their coordinates and the reason for them. I leave the hexagon as it is, since rewriting working outlines would add risk and gain nothing for this purpose.

Inversion is a negated y. Java2D's y axis points down, so an upright house has its roof at negative y, and flipping the sign puts the roof at the bottom. The rectangle is symmetric about the origin, so it stays inside the flipped outline whenever it was inside the upright one. An AffineTransform would do the same job, but it needs another import and a second pass over the path for something a single multiplication covers.

The diamond is the simplest to check. Its vertices are (1, 0), (0, 1), (-1, 0) and (0, -1), so its sides lie on |x| + |y| = 1, and each corner of the rectangle, with 0.5 + 0.5, is exactly on a side. Today "diamond" finds null and the caller receives a box 1 wide and 1 high. Afterwards it finds a prototype whose outline is 2 by 2 around the same label area.

For the pentagon I take a regular one with sides of length 1 standing on the base of the rectangle. The radius is 0.5 / sin 36°, about 0.851, which puts the centre at y of about -0.188, the apex at about -1.039 and the two side vertices at about (±0.809, -0.451). The one place to worry about is the top corners: at x = 0.5 the roof is at about -0.676, above the corner at -0.5, so the rectangle fits. Centring the pentagon on the origin instead would force it to be larger for the same label.

The house has its walls on the sides of the rectangle and its roof apex at (0, -1). For "invertedhouse" the lookup gives null today, hence a box; with the flag set, the same points become (0.5, -0.5), (-0.5, -0.5), (-0.5, 0.5), (0, 1) and (0.5, 0.5), which is a house standing on its roof. The trapezium works likewise: its top runs from -0.5 to 0.5, its base from -1 to 1, and the inverted form swaps them.

The parallelogram has no inverted partner, so it always passes false. Its top edge runs from -0.5 to 1 and its base from -1 to 0.5, which makes it lean to the right and lets the left side start at the rectangle's top left corner. The inverted triangle uses tan 60° so that its slanted sides pass through the lower corners of the rectangle: its top edge is at y = -0.5 with a half width of about 1.077, and its apex is at about (0, 1.366).

Callers notice two further things. Looking up a stock prototype directly for one of the eight names now yields an object where it yielded null, so any code that treats that null as "unsupported" takes its other branch; I think that is what such code wants, but it deserves a search. Each entry is also wrapped under its own name, as the hexagon entry is, so a created shape probably reports "diamond" instead of "box" when its name is written out.

The new outlines extend past the unit box, so a vertex with one of these names probably takes more room around the same label than it does today. That is unavoidable if the label is to stay inside a diamond, and the hexagon already reaches beyond the rectangle in the same way. The comment above the table counts and lists the names that have prototypes, so it has to change too; fifteen names have one afterwards, and I also want it to say what a null entry means for a caller.

A test should ask for each of the eight names and check that the outline differs from the box, that its bounds match the intended vertices within float tolerance, and that it contains a rectangle very slightly smaller than the unit one. Slightly smaller matters because several corners lie exactly on a side, where containment is not a dependable question. It should also check that an inverted house has its apex at positive y, and that "record", "custom" and an unknown name still come back as a box.

@@ -96,8 +96,10 @@
     private static Map table = new HashMap();
 
     static {
-        // Only seven names get a prototype: triangle, square, box, hexagon, octagon, circle and
-        // oval. Every other name maps to null.
+        // Fifteen names get a prototype: triangle, square, box, diamond, pentagon, hexagon, octagon,
+        // parallelogram, trapezium, circle, oval, house and the inverted house, trapezium and
+        // triangle. Every other name maps to null: getStock returns that null, and createObject
+        // clones the box instead.
         table.put("none", null);
         table.put("line", null);
         table.put("triangle", new GraphShape("triangle", stockTriangle()));
@@ -105,25 +107,25 @@
         table.put("box", new GraphShape("box", stockRectangle()));
         table.put("roundedbox", null);
         table.put("record", null);
-        table.put("diamond", null);
-        table.put("pentagon", null);
+        table.put("diamond", new GraphShape("diamond", stockDiamond()));
+        table.put("pentagon", new GraphShape("pentagon", stockPentagon()));
         table.put("hexagon", new GraphShape("hexagon", stockHexagon()));
         table.put("octagon", new GraphShape("octagon", stockOctagon()));
-        table.put("parallelogram", null);
-        table.put("trapezium", null);
+        table.put("parallelogram", new GraphShape("parallelogram", stockParallelogram()));
+        table.put("trapezium", new GraphShape("trapezium", stockTrapezium(false)));
         table.put("polygon", null);
         table.put("circle", new GraphShape("circle", stockCircle()));
         table.put("egg", null);
         table.put("oval", new GraphShape("oval", stockEllipse()));
-        table.put("house", null);
+        table.put("house", new GraphShape("house", stockHouse(false)));
         table.put("plaintext", null);
         table.put("msquare", null);
         table.put("mrecord", null);
         table.put("mdiamond", null);
         table.put("mcircle", null);
-        table.put("invertedhouse", null);
-        table.put("invertedtrapezium", null);
-        table.put("invertedtriangle", null);
+        table.put("invertedhouse", new GraphShape("invertedhouse", stockHouse(true)));
+        table.put("invertedtrapezium", new GraphShape("invertedtrapezium", stockTrapezium(true)));
+        table.put("invertedtriangle", new GraphShape("invertedtriangle", stockInvertedTriangle()));
         table.put("doublecircle", null);
         table.put("doubleoctagon", null);
         table.put("tripleoctagon", null);
@@ -217,6 +219,86 @@
     }
 
     /**
+     * Builds a closed polygon through the given x, y pairs, with the usual 1x1 rectangle. When
+     * inverted is true every y is negated, which turns the outline upside down; the rectangle is
+     * symmetric about the origin and stays as it is.
+     */
+    private static IGraphShape stockOutline(String name, double[] points, boolean inverted) {
+        GeneralPath path = new GeneralPath();
+        double ysign = inverted ? -1 : 1;
+        path.moveTo((float) points[0], (float) (ysign * points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo((float) points[i], (float) (ysign * points[i + 1]));
+        }
+        path.closePath();
+        return new GraphShape(name, path,
+                              new Rectangle2D.Double(-0.5, -0.5, 1, 1), false);
+    }
+
+    /**
+     * The sides lie on |x| + |y| = 1, so each one passes through a corner (±0.5, ±0.5) of the 1x1
+     * rectangle.
+     */
+    private static IGraphShape stockDiamond() {
+        return stockOutline("stockDiamond",
+                            new double[] {1, 0, 0, 1, -1, 0, 0, -1}, false);
+    }
+
+    /**
+     * A regular pentagon with sides of length 1, standing on the base of the 1x1 rectangle. The
+     * radius is about 0.851, the apex is at (0, -1.039) and the side vertices are at
+     * (±0.809, -0.451). At x = 0.5 the roof is at y ≈ -0.676, so the rectangle lies inside.
+     */
+    private static IGraphShape stockPentagon() {
+        double radius = 0.5 / Math.sin(Math.PI / 5);
+        double cy = 0.5 - radius * Math.cos(Math.PI / 5);
+        double sx = radius * Math.sin(2 * Math.PI / 5);
+        double sy = cy - radius * Math.cos(2 * Math.PI / 5);
+        return stockOutline("stockPentagon",
+                            new double[] {0, cy - radius, sx, sy, 0.5, 0.5, -0.5, 0.5, -sx, sy},
+                            false);
+    }
+
+    /**
+     * Leans to the right: the top is the base shifted by 0.5. The slanted sides touch the 1x1
+     * rectangle at its top left and bottom right corners.
+     */
+    private static IGraphShape stockParallelogram() {
+        return stockOutline("stockParallelogram",
+                            new double[] {-0.5, -0.5, 1, -0.5, 0.5, 0.5, -1, 0.5}, false);
+    }
+
+    /**
+     * The short side is a side of the 1x1 rectangle and the long side is twice as wide. The long
+     * side is at the bottom, or at the top when inverted.
+     */
+    private static IGraphShape stockTrapezium(boolean inverted) {
+        return stockOutline(inverted ? "stockInvertedTrapezium" : "stockTrapezium",
+                            new double[] {-0.5, -0.5, 0.5, -0.5, 1, 0.5, -1, 0.5}, inverted);
+    }
+
+    /**
+     * The 1x1 rectangle with a roof of height 0.5 on top of it, or below it when inverted.
+     */
+    private static IGraphShape stockHouse(boolean inverted) {
+        return stockOutline(inverted ? "stockInvertedHouse" : "stockHouse",
+                            new double[] {0.5, 0.5, -0.5, 0.5, -0.5, -0.5, 0, -1, 0.5, -0.5},
+                            inverted);
+    }
+
+    /**
+     * The stock triangle with its apex down, at about (0, 1.366). The slanted sides pass through
+     * the bottom corners of the 1x1 rectangle.
+     */
+    private static IGraphShape stockInvertedTriangle() {
+        double tan60 = Math.tan(Math.PI / 3);
+        double hw = 0.5 + 1 / tan60;
+        double h = 1 + tan60 / 2;
+        return stockOutline("stockInvertedTriangle",
+                            new double[] {-hw, 0.5, hw, 0.5, 0, -(h - 0.5)}, true);
+    }
+
+    /**
      * Square and box share the same 1x1 outline and rectangle; they differ only in the final flag,
      * which is true here.
      */
